The grid dialog shows wrong thumbnails once a native ad has loaded. The ad is inserted into the items list, so every cell after it moves down one adapter position. Filter, frame and pattern cells still use that adapter position to pick their bitmap and to decide the filter check. Cells after the ad then show their neighbour's thumbnail, and the last one can crash. The chosen filter can also lose its check mark. Thumbnails and selection should follow the dialog entries themselves, whatever ads are mixed in, and callers need a way to change the selection and refresh the grid.

The adapter keeps one list, items, that mixes CustomGridInfo entries with NativeAd objects. getItemViewType tells them apart with an instanceof check. The ads are not there from the start. DialogGridAdLoadListener adds each ad once it loads, at min(items.size(), max(interval, 1) * 4). That listener is started from the constructor and again from setItems. So a dialog that begins with only grid cells gains an ad in the middle a moment later.

Filter, frame and pattern cells read their image from a second list, bitmaps. The bind code takes the index from getPosition(), which during a bind is probably the same adapter position that arrives as the position argument. That index counts ads. bitmaps, however, is built by the dialog alongside the grid entries and holds nothing for the ads. Index i in bitmaps means "the i-th dialog entry", while index i in items means "the i-th row, ads included". Before the ad arrives the two agree. After it arrives, every cell past the ad is off by one.

Take a filter dialog with six entries f0 to f5 and bitmaps b0 to b5. An ad loaded with interval 1 goes to min(6, 4) = 4, so items becomes f0, f1, f2, f3, ad, f4, f5. Today f4 sits at adapter position 5 and shows bitmaps.get(5), which is b5, the thumbnail meant for f5. f5 sits at position 6 and calls bitmaps.get(6) on a six-element list, which throws IndexOutOfBoundsException. The comment on bitmaps even warns about that exception, because it assumes the list follows adapter positions.

Selection has the same fault. CustomDialog sets selectedPosition from the work area's filterIndex or from BlenderEditorActivity.secondFilterIndex. Those are probably indexes into the list of filters, with no ads counted. The bind compares selectedPosition with the adapter position. With selectedPosition set to 4 in the example, no filter cell gets the check: position 4 is the ad, and f4 is bound at 5. The frame branch also checks "position == 0" to mark the first frame when frameIconResId is -1. An ad only lands at 0 when the list is empty, but the intent is plainly "first entry", not "first row".

The fix I want is a clean notion of a data position: an entry's index among the non-ad entries. Everything about thumbnails and selection should use it. The bind receives the adapter position as before and converts it once. It stores the result in a new public dataPosition field on dilogViewholder, next to item, so code holding the holder can read the entry's index without recounting. That field starts at RecyclerView.NO_POSITION. The filter branch then gets its bitmap through a small getThumbnail(dataPosition) accessor and compares selectedPosition with dataPosition. The frame "first entry" test becomes dataPosition == 0. In the example, f4 now has data position 4, shows b4 and gets the check when selectedPosition is 4. f5 has data position 5 and shows b5 instead of throwing.

getThumbnail deliberately keeps the list's own behaviour. It throws IndexOutOfBoundsException when bitmaps has no entry for the data position. The contract on bitmaps stays "one entry, possibly null, per filter, frame or pattern cell", just counted without ads. A null or recycled bitmap still falls through to the no_picture placeholder with no check. I read the bitmap into a local once, instead of calling bitmaps.get(pos) three times as now. The value is the same either way, and the local makes it clear that one bitmap is both tested and shown.

For the conversion I add getDataPosition(adapterPosition) and its inverse, getAdapterPositionOf(dataPosition). I also add getDataItemCount() and getDataItem(dataPosition), so the dialog can size and fill bitmaps and look up entries without knowing where ads sit. getDataPosition returns NO_POSITION for a row holding a NativeAd or a position out of range. getAdapterPositionOf returns NO_POSITION for a negative index or one past the last entry. Using RecyclerView's own sentinel matches what getAdapterPosition reports for a detached holder, so callers can treat both results the same way.

Both conversions scan items rather than caching a count or an offset table. The ad listener adds to adapter.items directly, and setItems swaps in a list the caller still owns and may edit. Any cache kept in the adapter could go stale with no hook to refresh it. The lists are dialog grids of a few dozen cells, so a linear scan per bind costs little. It is also always right for whatever the list holds at that moment.

Selection also needs a proper entry point. Today CustomDialog writes selectedPosition straight into the field, and nothing refreshes the grid. I add setSelectedPosition(dataPosition), which records the new value and, when it differs from the old one, calls notifyDataItemChanged for both. That helper maps a data position to its adapter position and calls notifyItemChanged only when the mapping exists. So the initial -1, or an index past the end, simply refreshes nothing. Writing the field directly keeps working exactly as before, and the existing assignments in CustomDialog still compile and behave the same. The field keeps its public name and its default of -1.

Some things stay as they are. The click path hands holder.getAdapterPosition() to onItemSelected, and that call is made outside this adapter. The handler probably reads that position against items or the dialog's own state, and that still has to be checked before it is touched. So I do not wrap or translate the listener. The handler receives the same value it gets today, and the holder now also exposes dataPosition for when that code moves over. The swatch branch never uses positions, so it is unaffected. The later PhotoStudio comparisons for stickers, aspect ratio, masks, mirror, PiP and brush sizes match on item fields alone. bindItem keeps its signature and still gets the adapter position.

Several comments become false and need rewriting. The class header says filter, frame and pattern cells use the bitmap "at the same index". The bitmaps field comment says it is indexed by adapter position. The selectedPosition comment speaks of comparing with filter cell positions. The old inline note about getPosition() versus the position argument disappears along with the mismatch it described. The note on the click listener gains a mention of dataPosition.

Pattern cells deserve a second look because their branch is entered on dialogType == toolPattern rather than item.type. They go through the same thumbnail lookup, so they shift to data positions too. That is correct for the same reason: their bitmaps are one per pattern entry. Their checks compare colours and resource ids and do not depend on position.

A test should build an adapter whose items have an ad at index 4 among six entries, with distinct bitmaps. It should check that getDataPosition gives 0 to 3 for rows 0 to 3, NO_POSITION for row 4, and 4 and 5 for rows 5 and 6. getAdapterPositionOf should invert that, including NO_POSITION for -1 and 6, and getDataItemCount should return 6. Binding rows 5 and 6 should show b4 and b5 without an exception, and with selectedPosition set to 4 only row 5 should show the check. With no ad present, every mapping should be the identity, so today's ad-free dialogs bind exactly as before.

@@ -2,8 +2,10 @@
  * Backs a grid dialog in a RecyclerView whose items list mixes NativeAd objects (view type 1) with
  * CustomGridInfo cells (view type 0). Each cell is a square sized from the screen width and
  * CustomDialog.spanCount. Colour swatches are drawn by tinting a mask bitmap. Filter, frame and
- * pattern cells show a bitmap from the bitmaps list at the same index, and every other cell loads
- * resourceId through Glide. After the image is set, a check mark is shown when the cell matches
+ * pattern cells show the bitmap whose index in the bitmaps list is the cell's data position, that
+ * is its index among the CustomGridInfo entries with native ads left out, and every other cell
+ * loads resourceId through Glide. After the image is set, a check mark is shown when the cell
+ * matches
  * the matching selection field on PhotoStudio. The constructor and setItems each start a native ad
  * request whose listener is given this adapter.
  */
@@ -57,15 +59,18 @@
     public RelativeLayout.LayoutParams relativeParams;
     public boolean enabled = true;
     /**
-     * selectedPosition is compared only with filter cell positions in bind, so -1 leaves every
-     * filter cell unchecked.
+     * selectedPosition is a data position, so native ads are not counted. It is compared only with
+     * the data position of filter cells in bind, so -1 leaves every filter cell unchecked. Writing
+     * the field directly changes no cell until the next bind; setSelectedPosition also refreshes
+     * the previous and the new cell.
      */
     public int dialogType, screenWidth, itemSize, selectedPosition = -1;
     public ArrayList<Object> items = new ArrayList<>();
     /**
-     * Thumbnails indexed by adapter position; filter, frame and pattern cells call
-     * bitmaps.get(position), so the list must hold an entry, possibly null, for each of those
-     * positions or get throws IndexOutOfBoundsException.
+     * Thumbnails indexed by data position, so a native ad inserted into items does not shift
+     * them; filter, frame and pattern cells call getThumbnail(dataPosition), so the list must hold
+     * an entry, possibly null, for each of those data positions or get throws
+     * IndexOutOfBoundsException.
      */
     public ArrayList<Bitmap> bitmaps;
     public boolean textColorMode;
@@ -103,6 +108,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the dialog entries only, leaving out native ads, so it matches the number of
+     * thumbnails a filter, frame or pattern dialog needs in bitmaps.
+     */
+    public int getDataItemCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof NativeAd)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -188,6 +207,64 @@
     }
 
     /**
+     * Converts an adapter position into a data position by counting the non-ad entries before it.
+     * Returns RecyclerView.NO_POSITION for a position outside items or one that holds a NativeAd.
+     * The list is scanned on every call because ads are inserted into it from outside the adapter.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= items.size() || items.get(adapterPosition) instanceof NativeAd) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (!(items.get(i) instanceof NativeAd)) {
+                dataPosition++;
+            }
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Converts a data position back into the adapter position of that entry, skipping native
+     * ads. Returns RecyclerView.NO_POSITION for a negative index or one past the last entry.
+     */
+    public int getAdapterPositionOf(int dataPosition) {
+        if (dataPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof NativeAd) {
+                continue;
+            }
+            if (seen == dataPosition) {
+                return i;
+            }
+            seen++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the CustomGridInfo at the given data position, or null when no such entry exists.
+     */
+    public CustomGridInfo getDataItem(int dataPosition) {
+        int adapterPosition = getAdapterPositionOf(dataPosition);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (CustomGridInfo) items.get(adapterPosition);
+    }
+
+    /**
+     * Returns the thumbnail for a data position. Like the list itself it throws
+     * IndexOutOfBoundsException when bitmaps holds no entry for that position.
+     */
+    public Bitmap getThumbnail(int dataPosition) {
+        return bitmaps.get(dataPosition);
+    }
+
+    /**
      * Recycles each non-null bitmap and then empties the list; filter, frame and pattern cells
      * need the list refilled before they bind again.
      */
@@ -225,6 +302,31 @@
 
     public void loadAd(Context context) {
         loadAds(context, 1);
+    }
+
+    /**
+     * Stores a new selected data position and, when it differs from the previous one, refreshes
+     * the cells of both so the check mark moves without rebinding the whole grid.
+     */
+    public void setSelectedPosition(int dataPosition) {
+        int previous = selectedPosition;
+        selectedPosition = dataPosition;
+        if (previous == dataPosition) {
+            return;
+        }
+        notifyDataItemChanged(previous);
+        notifyDataItemChanged(dataPosition);
+    }
+
+    /**
+     * Refreshes the cell showing the entry at a data position; a position with no entry, such as
+     * -1, refreshes nothing.
+     */
+    public void notifyDataItemChanged(int dataPosition) {
+        int adapterPosition = getAdapterPositionOf(dataPosition);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     /**
@@ -274,6 +376,11 @@
         public RelativeLayout root;
         public ImageView thumbView, checkView;
         public CustomGridInfo item;
+        /**
+         * Index of the bound entry among the dialog items with native ads left out; set on every
+         * bind.
+         */
+        public int dataPosition = RecyclerView.NO_POSITION;
 
         public dilogViewholder(View itemView) {
             super(itemView);
@@ -293,6 +400,9 @@
             thumbView.setImageResource(activity.getResources().getIdentifier("no_picture", "drawable", activity.getPackageName()));
             checkView.setVisibility(View.INVISIBLE);
             item = (CustomGridInfo) items.get(position);
+            // Native ads are not counted, so this is the entry's index among the dialog items and
+            // the index that bitmaps and selectedPosition use.
+            dataPosition = getDataPosition(position);
 
             // For color items, `color` holds the ARGB color used to tint the mask.
             if (item.type == PhotoStudio.colorSwatchItem) {
@@ -354,20 +464,20 @@
                 colorBitmap = null;
 
             } else if (item.type == PhotoStudio.toolFilter || item.type == PhotoStudio.toolFrame || dialogType == PhotoStudio.toolPattern) {
-                // The bitmap index comes from the holder's getPosition(), while the filter check
-                // below compares the position argument.
-                final int pos = getPosition();
+                // Thumbnails are looked up by data position, so a native ad placed earlier in
+                // items does not shift the cells after it onto the wrong bitmap.
+                final Bitmap thumbnail = getThumbnail(dataPosition);
                 // A null or recycled thumbnail falls through to the placeholder and no check is
                 // shown.
-                if (bitmaps.get(pos) != null && !bitmaps.get(pos).isRecycled()) {
+                if (thumbnail != null && !thumbnail.isRecycled()) {
                     thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     thumbView.setImageDrawable(null);
-                    thumbView.setImageBitmap(bitmaps.get(pos));
-                    if (item.type == PhotoStudio.toolFilter && selectedPosition == position) {
+                    thumbView.setImageBitmap(thumbnail);
+                    if (item.type == PhotoStudio.toolFilter && selectedPosition == dataPosition) {
                         checkView.setVisibility(View.VISIBLE);
                     } else if (item.type == PhotoStudio.toolFrame && PhotoStudio.frameIconResId == item.resourceId) {
                         checkView.setVisibility(View.VISIBLE);
-                    } else if (item.type == PhotoStudio.toolFrame && position == 0 && PhotoStudio.frameIconResId == -1) {
+                    } else if (item.type == PhotoStudio.toolFrame && dataPosition == 0 && PhotoStudio.frameIconResId == -1) {
                         checkView.setVisibility(View.VISIBLE);
                     } else if (item.type == PhotoStudio.toolPattern) {
                         // In textColorMode a pattern cell is checked by matching frameFillColor
@@ -390,7 +500,8 @@
                 // All remaining items load `resourceId` as the Glide source.
                 Glide.with(activity).load(this.item.resourceId).into(thumbView);
             }
-            // The listener gets this holder, so it can read the bound item and position.
+            // The listener gets this holder, so it can read the bound item, its adapter position
+            // and its dataPosition.
             thumbView.setOnClickListener(new DialogItemClickListener(this));
             // These checks run for every cell after its image is set, each comparing the cell with
             // its own field on PhotoStudio.
